Each vehicle setup row shows a trigger and its vehicle, but the button in it carries the same spoken label whatever the row is bound to. Someone using a screen reader who moves from button to button cannot tell which trigger a button belongs to, or which vehicle is set there. When a row is bound, the button should be announced with its own label followed by the row's title and detail text, and it should follow every later bind. What is visible on screen and what a tap reports must stay as they are.

Both bind methods are documented as setting the delegate and updating the title and detail text, and both end by putting the styled text into detailText. Neither end touches the button. The constructor looks the button up and gives it a click listener, and that is all the setup it gets there. So whatever the button says to a screen reader comes from the layout and is the same for every binding.

That is fine for someone who sees the row, because the title and detail sit beside the button. It fails for someone who jumps between controls with a screen reader. The stack that uses these rows creates them in code and binds them either to a vehicle or to the Places trigger, so there are probably several on one screen, each with an identically announced button. The row is the right place to fix this, since it alone holds the button and both texts together.

I want to use the button's content description, which changes what is spoken and leaves the visible text alone. A content description replaces the text a screen reader would otherwise read, so I can't set it to the row's texts only, or the button would lose its own word. The description therefore starts with the button's own label and then adds the title and the detail. Keeping the visible label first also helps people who operate the screen by voice.

The label has to be captured once, in the constructor, before any bind has run. If I read the current description at each bind, the second bind would start from the first one's result and the text would grow every time. The layout may already give the button a content description, and that would be the better label, so I take it when it is present and not empty, and otherwise fall back to the button's text. I store it as a String, so later changes to the source text can't alter it.

For the rest, I could pass the trigger's name and the vehicle's name into a helper and compose a sentence. That would create a second wording to keep in step with the visible one. Reading the title and detail back from their labels guarantees that the spoken words match the screen, and one helper then serves both bind methods without arguments. The price is an ordering rule: it must run after both texts are set. Calling it as the last statement of each bind satisfies that, and the rule belongs in the helper's comment. The detail text is styled, but appending it to a StringBuilder keeps only its characters.

Take a button whose text is "Change" with no description of its own, in a row whose title reads "For Places:" and whose detail reads "Van". Today the button is announced as "Change" after the bind. With the new description it is "Change, For Places: Van". If the same row is then bound again and the detail becomes "Pickup", today's announcement is still "Change", while the new one is "Change, For Places: Pickup", with nothing left over from the earlier bind.

A button with neither text nor description gives an empty label. The comma is only added after a non-empty label, so that button is described as "For Places: Van" and doesn't start with stray punctuation. Before the first bind nothing is set, so the button keeps what the layout gives it. The one thing to check is whether any other code changes the button's text after construction, because the captured label would not follow that; I expect none does. The click listener is untouched, so a tap reports what it reports now.

A test should inflate a row, bind it to a vehicle and compare the button's description with its label, title and detail joined as above. It should then bind the same row to a trigger and check that the description is rebuilt and not extended. A further case should confirm that the button's visible text is unchanged after both binds. The comments on the two bind methods should mention the button description too, since callers will notice it.

@@ -29,6 +29,12 @@
 	public final Button actionButton;
 
 	/**
+	 * The button's own label as the layout gives it. Every spoken description starts from this, so
+	 * repeated binds do not pile up.
+	 */
+	public final String actionLabel;
+
+	/**
 	 * Weak, so the row does not keep its listener alive.
 	 */
 	public WeakReference<VehicleTripTriggerListener> delegateRef;
@@ -58,6 +64,13 @@
 		theView = this.findViewById(R.id.actionButton);
 		Intrinsics.checkNotNullExpressionValue(theView, "findViewById(...)");
 		this.actionButton = (Button)theView;
+
+		// A description from the layout wins over the visible text.
+		CharSequence theLabel = this.actionButton.getContentDescription();
+		if (theLabel == null || theLabel.length() == 0) {
+			theLabel = this.actionButton.getText();
+		}
+		this.actionLabel = theLabel.toString();
 
 		VehicleSetupView thisOne = this;
 		this.actionButton.setOnClickListener(view -> handleButtonClick(thisOne, view));
@@ -90,7 +103,8 @@
 
 	/**
 	 * Binds the view to a vehicle.<br><br>
-	 * Sets the delegate for callbacks and updates the title and detail text with the vehicle information.
+	 * Sets the delegate for callbacks and updates the title, detail text and spoken button description
+	 * with the vehicle information.
 	 * @param vehicle the vehicle to show
 	 * @param otherVehicleName the other vehicle name passed to the delegate
 	 * @param withDelegate a weak delegate to avoid leaks
@@ -125,11 +139,12 @@
 				.build();
 
 		this.detailText.setText(spannableText);
+		updateActionDescription();
 	}
 
 	/**
 	 * Binds the view for a trigger using the provided names.<br><br>
-	 * Sets the delegate and updates the title and detail text.
+	 * Sets the delegate and updates the title, detail text and spoken button description.
 	 * @param forTrigger the trigger
 	 * @param oneName the vehicle name passed to the delegate
 	 * @param otherName the other vehicle name passed to the delegate
@@ -164,5 +179,24 @@
 				.build();
 
 		this.detailText.setText(spannableText);
+		updateActionDescription();
+	}
+
+	/**
+	 * Describes the button to screen readers by its own label, the title and the detail text, so that
+	 * the buttons of several rows can be told apart.<br><br>
+	 * Must run after both texts are set, because it reads them back from the row.
+	 */
+	private void updateActionDescription() {
+		StringBuilder theDescription = new StringBuilder(this.actionLabel);
+		// A button without a label of its own is described by the row's texts alone.
+		if (theDescription.length() > 0) {
+			theDescription.append(", ");
+		}
+		theDescription.append(this.titleLabel.getText())
+				.append(' ')
+				.append(this.detailText.getText());
+
+		this.actionButton.setContentDescription(theDescription.toString());
 	}
 }
